Media capture actions raised in the auth flow always go to the host router. Let whoever constructs AuthFeatureCoordinatorModule supply a different coordinator for them, so that a host or a test can handle capture itself. Without one, everything must work as it does today.

Today AuthFeatureCoordinatorModule takes no constructor arguments, and provideMediaCaptureFeatureCoordinator always returns cicerone.router cast to FeatureCoordinator<MediaCaptureFeature.Action>. The injected Cicerone is therefore the only source of that coordinator. A host that wants to answer capture requests itself, or a test that wants to record them, has to replace the whole router, although the router also decides where the other sub-features' actions lead.

I want an optional constructor parameter, mediaCaptureCoordinator, with null as its default. Making the class and the provider open for overriding would be the other route, but Dagger's documentation advises against overriding @Provides methods, so a value passed at construction is the safer choice. I limit the option to media capture because it is probably the most self-contained step, while the other features are more closely tied to the order of the auth screens. The provider keeps its name, parameter and return type, so the generated factory that calls it still compiles.

The generated component calls new AuthFeatureCoordinatorModule() from Java. That stays valid because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. It also means that the component keeps using the router until it is given a configured module instance. That probably needs an extra parameter on the component's factory, which is separate work. The header comment and the provider's comment both describe the router as the only source, so they have to change as well.

Take a Cicerone whose router is R. With the present code, the provider returns R in every case. With the new code, AuthFeatureCoordinatorModule() still yields R, while AuthFeatureCoordinatorModule(fake) yields fake. Because as binds tighter than ?:, the cast applies only to the router and is skipped when a coordinator was supplied. A router that is not a FeatureCoordinator then causes no ClassCastException in this provider, but it still does in the default case. Tests should pin down both results by identity.

@@ -2,7 +2,9 @@
  * Supplies a typed FeatureCoordinator for each sub-feature of the auth flow, all taken from the
  * router of the injected Cicerone. Each provider casts that one router object to the coordinator
  * type for the feature's own Action class. As a result, actions raised by any sub-feature reach
- * the same HostRouter, which decides where each one leads.
+ * the same HostRouter, which decides where each one leads. The one exception is media capture: if
+ * the module is constructed with a coordinator for it, that coordinator is supplied instead of the
+ * router.
  */
 package com.ixbevex.auth
 
@@ -21,8 +23,14 @@
 import dagger.Provides
 import ru.terrakok.cicerone.Cicerone
 
+/**
+ * @param mediaCaptureCoordinator receives the media capture actions in place of the router. When it
+ * is null, which is the default, those actions go to the router.
+ */
 @Module
-class AuthFeatureCoordinatorModule : HostModule() {
+class AuthFeatureCoordinatorModule(
+	private val mediaCaptureCoordinator: FeatureCoordinator<MediaCaptureFeature.Action>? = null
+) : HostModule() {
 	/**
 	 * The generic argument is erased at runtime, so the cast only checks that the router is a
 	 * FeatureCoordinator; if it is not, a ClassCastException is thrown when Dagger calls this
@@ -58,9 +66,10 @@
 
 	/**
 	 * This provider is unscoped like the others, so Dagger calls it on each injection, but it
-	 * allocates nothing and just returns the router the injected Cicerone already holds.
+	 * allocates nothing and just returns the coordinator passed to the module or, without one, the
+	 * router the injected Cicerone already holds.
 	 */
 	@Provides
 	fun provideMediaCaptureFeatureCoordinator(cicerone: Cicerone<HostRouter>): FeatureCoordinator<MediaCaptureFeature.Action> =
-		cicerone.router as FeatureCoordinator<MediaCaptureFeature.Action>
+		mediaCaptureCoordinator ?: cicerone.router as FeatureCoordinator<MediaCaptureFeature.Action>
 }
